When line manager approval is set on an offering, the manager approval workflow field is cleared and locked, but only at the moment the approval value changes. Open a saved offering that already has the approval set, and nothing in this field's logic locks the workflow field again. A process can then be entered that contradicts the approval setting.

The workflow field should also be read-only when such an offering is opened, and ordinary writes to it should be refused then too. Opening an offering must not alter its stored values, and changing the approval should behave as it does today.

The rule this class enforces is that a set approval and a manager approval process do not go together. When the approval is set, `action` nulls `mgrapprprocess`, puts `MboConstants.READONLY` on it and sets `defaultlmwf` to false. When the approval is not set, it lifts the flag and sets `defaultlmwf` to true. The values and the flag are handled side by side, as if they lived equally long.

They do not. The null in `mgrapprprocess` and the false in `defaultlmwf` are attribute values and are saved with the offering. The read-only flag belongs to the object in memory and is gone once the offering is fetched again. Since `action` runs on a change of value, a plain load does not bring the lock back. The class has a constructor that only passes the `MboValue` on, then `action`, and no step between them that looks at the value already there.

Take an offering saved with the approval true. In the session that set it, `mgrapprprocess` is null and locked. Fetched again under the present lines, the approval is still true and `mgrapprprocess` is still null, but this class has put no flag on it, so a user can pick a process and save it. The record then holds both an approval of true and a process, which is the combination `action` clears away. With the new `init`, the same offering has its approval read as true when the field is initialized, the flag is set, and a normal write to `mgrapprprocess` is refused.

The platform's field classes have an `init` hook for this kind of state, so I override it, call `super.init()` first and then look at the current value. The shortcut would be to call `action` from there, but that is wrong: `action` writes `mgrapprprocess` and `defaultlmwf`, so merely opening an offering would touch its values and could mark it as changed. With the approval unset it would be worse, because `defaultlmwf` would be forced to true on every load, even where someone had saved false. Initialization should therefore deal with the flag and nothing else.

The second decision is what to do when the approval is false on load. I leave the field alone in that case. A freshly loaded field has no lock from this class to lift, and some other rule, for instance one tied to the offering's status, may probably have locked it for its own reasons. Clearing the flag during initialization could undo that. In `action` the unlock stays, because there the user has just turned the approval off and the lock has to go. It clears the same flag that `init` sets, so unticking the approval on a reopened offering frees the process field as expected.

Because the lock is now applied from two methods, I put the `setFieldFlag` call in one small private method, `setMgrProcessReadonly`, which takes the offering and the wanted state. The attribute name and flag for the lock then stand in one place. The order inside `action` is unchanged: the null still comes before the lock, `defaultlmwf` is still written after it, and its debug notes keep their text.

One effect deserves attention. Code that loads an offering with the approval set and then writes `mgrapprprocess` without `NOACCESSCHECK` is going to be refused, where it may get through today. That matches what happens right after the approval is set in a live session, so I consider it the intended rule. An offering that already carries both an approval and a process keeps that process on load; it is shown locked, and the value goes away only when the approval is set anew. Repairing stored data silently on open would be a surprise.

There is also a question of timing. `init` runs when the approval field itself is initialized, and the platform probably does that when the attribute is first reached. A screen showing both fields should be fine, but a path that touches only `mgrapprprocess` still has to be checked, since the approval field might not have been initialized by then.

A test should save an offering with the approval true, fetch it afresh, read the approval and assert that `mgrapprprocess` is read-only and that the offering is not flagged as modified. A second case should load one with the approval false and `defaultlmwf` false, and check that both the value and the field's flag are left alone. A third should turn the approval off on the reopened offering and confirm that the process field becomes editable and `defaultlmwf` turns true.

@@ -10,7 +10,9 @@
 import psdi.util.MXException;
 
 /*
- * This class is for the line manager approval field of the Offering Mbo
+ * This class is for the line manager approval field of the Offering Mbo.
+ * While the approval is set, the manager approval workflow field is readonly,
+ * both after a change of the value and after a saved offering is opened.
  * 
  */
 public class FldOfferingLineMgrApproval extends MboValueAdapter 
@@ -36,7 +38,35 @@
     }
 
     /**
-     * Updates the manager approval workflow fields based on the field value
+     * Restores the lock on the manager approval workflow field when this field is
+     * initialized. The readonly flag is not stored with the offering, so action alone
+     * does not cover an offering that is opened with the approval already set.
+     */
+    public void init() throws MXException, RemoteException 
+    {
+       super.init();
+
+       final String METHOD = "init";
+
+       // make a debug log entry
+       log.debugEntry(CLASSNAME, METHOD);
+
+       // Only lock here. If the approval is not set, the field is left as it is,
+       // because something else may have made it readonly.
+       if(getMboValue().getBoolean())
+       {
+          log.debugNote(CLASSNAME, METHOD, "approval is set, setting mgr appproc readonly to true");
+
+          // No value is written, so opening an offering does not change it.
+          setMgrProcessReadonly((Offering)getMboValue().getMbo(), true);
+       }
+
+       // make a debug log exit
+       log.debugExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Updates the manager approval workflow fields when the field value changes
      */
     public void action() throws MXException, RemoteException 
     {
@@ -56,7 +86,7 @@
           // clear the manager approval workflow field, make it readonly and set default wf to false
           sr.setValueNull("mgrapprprocess", MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
           // The lock follows the null, so the clear is not refused by a read-only field.
-          sr.setFieldFlag("mgrapprprocess", MboConstants.READONLY, true);
+          setMgrProcessReadonly(sr, true);
           // No validation or action on defaultlmwf, so its own field logic does not run.
           sr.setValue("defaultlmwf", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
          
@@ -66,7 +96,7 @@
           log.debugNote(CLASSNAME, METHOD, "setting mgr appproc readonly to false");
           
           // make the manager approval workflow field not readonly and set default wf to true
-          sr.setFieldFlag("mgrapprprocess", MboConstants.READONLY, false);
+          setMgrProcessReadonly(sr, false);
           sr.setValue("defaultlmwf", true, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);         
        }
        
@@ -76,4 +106,13 @@
        return;
     }
 
+    /**
+     * Locks or unlocks the manager approval workflow field of the offering.
+     * Only the field flag is set, the value of the field is not touched.
+     */
+    private void setMgrProcessReadonly(Offering sr, boolean readonly) throws MXException, RemoteException 
+    {
+       sr.setFieldFlag("mgrapprprocess", MboConstants.READONLY, readonly);
+    }
+
 }
